Installing a theme bundle gives no sense of how far along it is. The only feedback is a spinner, shown from the moment unpacking starts until copying finishes. The work runs over every .zip asset twice, once to unpack it and once to copy it, so with several bundles the wait can be long and looks the same as a hang. The progress dialog should show real, advancing progress through both phases, counting each archive as it is unpacked and again as it is copied. It should still be cancellable exactly as it is today.

Today the progress dialog is built in onCreateDialog with ProgressDialog.STYLE_SPINNER and a fixed message. The unzip task opens it in onPreExecute. When the unzip succeeds the dialog stays up, and the install task's onPostExecute removes it on either outcome. So one dialog covers two background jobs, and both of them loop over the asset names and handle only those ending in ".zip". The unzip task unpacks each archive with a Decompress and stops at the first ShakeThemeException. The install task copies each unpacked folder with MFileUtils.copyDir. Neither task reports anything while it runs; both declare Void as their progress type, so nothing could be reported even if they tried.

The work is naturally countable. Every archive is one unit of unpacking and one unit of copying. If I know how many .zip assets there are when the flow starts, the whole job is exactly twice that many steps. So I want a horizontal bar whose maximum is twice the archive count. The unzip task moves it through the first half and the install task through the second.

I also considered a bar that resets for each phase, or a changing message per phase. A reset bar looks like the work started over, which is the opposite of what the user needs to see. Changing the message would need new strings in every locale, and the nation_code resource shows this app ships for several. A single bar over both phases needs no new text, because the horizontal ProgressDialog already shows a percentage and an "n/max" count. It also matches how the dialog already spans both tasks.

The count has to be fixed before the dialog is created. The unzip task's onPreExecute calls showDialog(PROGRESS_DIALOG), and that happens during execute. So in startUnzip I count the .zip names in the list from getAssetFiles and store the result in an activity field, mZipCount, before constructing the task. A small countZipFiles helper uses the same endsWith(".zip") test both tasks use, so the count cannot drift from what the loops actually process. getAssetFiles returns null when listing the assets fails. The helper treats that as zero archives, so counting itself never throws.

The maximum comes from one place, getProgressMax, which returns twice mZipCount but never less than 1. With zero archives a maximum of 0 would make the dialog compute a percentage as 0 divided by 0. With a floor of 1 it just shows 0/1. That case ends in the failure toast anyway, because no config.xml can be read when there is nothing to unpack.

onCreateDialog switches the style to STYLE_HORIZONTAL and sets the maximum. That is not enough on its own. Android caches a dialog created through showDialog until removeDialog is called. Removal happens on both outcomes of the install task and on the unzip failure path, but not when the unzip task is cancelled from onPause. A later showDialog would then reuse the old dialog without calling onCreateDialog. So I also override onPrepareDialog for PROGRESS_DIALOG, and each time the dialog appears it sets the maximum from the current count and the progress back to 0. pDialog keeps pointing at the same object in that case, because onCreateDialog set it when the cached dialog was built.

For reporting, both task classes change their progress type from Void to Integer. The tasks are inner classes created only inside this activity, so no caller depends on that type parameter. The outside references I know of are UpdateReceiver building a ComponentName from MainActivity.class and MainActivityTest driving it through an ActivityController, and neither is affected. Each task keeps its own counter field, mUnpacked and mCopied. The unzip task calls publishProgress right after mDecompressor.unzip() returns, inside the try, so an archive that throws is never counted. The install task does the same right after copyDir.

Both onProgressUpdate overrides run on the UI thread and call one helper, updateProgress. The unzip task passes its count as is. The install task passes mZipCount plus its count. I do the offset in onProgressUpdate rather than in doInBackground, so the background thread never reads the activity field. updateProgress only touches pDialog when it is non-null and showing. After a failure the unzip task removes the dialog, and a progress event already queued must not then reach a dialog that is gone.

The install task is probably given the same asset listing that startUnzip counted, since the completion step looks the list up again through getAssetFiles. The assets are packaged with the app and cannot change between the two calls, so the second half of the bar should fill exactly to the maximum.

Here is an example with assets "shake1.zip", "shake2.zip" and one non-archive file. mZipCount is 2 and the maximum is 4. Today the user sees a spinner for the whole run. Under the new lines the bar reads 1/4 after shake1 is unpacked and 2/4 after shake2. It reads 3/4 once the shake1 folder is copied and 4/4 once shake2 is copied, and then the install task's onPostExecute removes the dialog as before.

With a single archive the maximum is 2, so the bar jumps to 50% as soon as unpacking finishes. Copying is usually quicker than unpacking, so that split is a little optimistic. I still prefer it to weighting the two phases by a guess.

Cancellation is unchanged. The dialog stays cancelable, and its cancel listener still cancels whichever task is running. The one comment there speaks of "the spinner", which the new style makes false, so it should now say the dialog. The dialog's message, the order of the work, the failure and success toasts, and the extras sent to the target app all stay as they are.

A test should start the flow with a known set of archive assets. It should check that the progress dialog is horizontal with a maximum of twice the archive count, and that after both tasks finish the last progress reported equals that maximum. A second case should cover an asset list with no archives and check that the maximum is 1, not 0. A third should check that showing the dialog again after a cancelled unzip starts from 0 with a fresh maximum.

@@ -67,6 +67,11 @@
 	 * removing the dialog.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Number of .zip assets found when the unzip task starts. Each archive is one step while it is
+	 * unpacked and one more while it is copied, so the progress bar runs to twice this count.
+	 */
+	private int mZipCount = 0;
 	
 	/**
 	 * Each of these is non-null only while its task runs, because the end and cancel helpers reset
@@ -195,8 +200,41 @@
 			showDialog(UNMOUNTED);
 		} else {
 			String[] files = getAssetFiles();
+			mZipCount = countZipFiles(files);
 			unzipTask = new UnzipAsyncTask();
 			unzipTask.execute(files);
+		}
+	}
+	
+	/**
+	 * Counts the asset names that the unzip and install tasks treat as archives; a null list from
+	 * getAssetFiles counts as none.
+	 */
+	private int countZipFiles(String[] files) {
+		int count = 0;
+		if(files != null) {
+			for(String file : files) {
+				if(file.endsWith(".zip")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Never below 1, so an empty asset list does not leave the bar with a zero maximum.
+	 */
+	private int getProgressMax() {
+		return Math.max(mZipCount * 2, 1);
+	}
+	
+	/**
+	 * Moves the progress bar to the given step, if the progress dialog is still on screen.
+	 */
+	private void updateProgress(int step) {
+		if(pDialog != null && pDialog.isShowing()) {
+			pDialog.setProgress(step);
 		}
 	}
 	
@@ -467,10 +505,11 @@
 			break;
 		case PROGRESS_DIALOG:
 			pDialog = new ProgressDialog(this);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setMax(getProgressMax());
 			pDialog.setMessage(getString(R.string.install_contents_message));
 			pDialog.setCancelable(true);
-			// Cancelling the spinner cancels the running task, whose onCancelled posts the failure
+			// Cancelling the dialog cancels the running task, whose onCancelled posts the failure
 			// toast that closes the activity.
 			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
@@ -494,6 +533,18 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog that was not removed is shown again without onCreateDialog, so the bar is reset
+		// to the current archive count each time it appears.
+		if(id == PROGRESS_DIALOG) {
+			ProgressDialog progress = (ProgressDialog) dialog;
+			progress.setMax(getProgressMax());
+			progress.setProgress(0);
+		}
+	}
+	
 	private void openPlayStore(){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -527,7 +578,8 @@
 	 * Unpacks each .zip asset name passed to execute into its own folder under the temporary path,
 	 * and stops at the first failure.
 	 */
-	public class UnzipAsyncTask extends AsyncTask<String, Void, Boolean> {
+	public class UnzipAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		private int mUnpacked = 0;
 		private Decompress mDecompressor = null;
 		private String tempLocation = null;
 		private boolean mRunning = true;
@@ -568,6 +620,7 @@
 					try {
 						mDecompressor = new Decompress(getApplicationContext(), zip, mTargetPath);
 						mDecompressor.unzip();
+						publishProgress(++mUnpacked);
 					} catch (ShakeThemeException e) {
 						C.eLog("UnzipAsyncTask", "Decompress", e);
 						e.printStackTrace();
@@ -576,6 +629,12 @@
 				}
 			}
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first half of the bar: one step per unpacked archive.
+			updateProgress(values[0]);
 		}
 
 		@Override
@@ -620,7 +679,8 @@
 	 * Copies each unpacked folder from the temporary path to the matching folder under the
 	 * download path, deriving names the same way as the unzip task.
 	 */
-	public class InstallAsyncTask extends AsyncTask<String, Void, Boolean> {
+	public class InstallAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		private int mCopied = 0;
 		private String mSourcePath = null;
 		private String mTargetPath = null;
 		private boolean mRunning = true;
@@ -646,6 +706,7 @@
 							mSourcePath = tempPath + fileName + File.separator;
 							mTargetPath = downloadPath + fileName + File.separator;
 							mFileUtil.copyDir(new File(mSourcePath), new File(mTargetPath));
+							publishProgress(++mCopied);
 						}
 					} else {
 						return false;
@@ -657,6 +718,12 @@
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The second half of the bar continues after the steps already taken by the unzip task.
+			updateProgress(mZipCount + values[0]);
 		}
 
 		@Override
